The home page sends its pop-up message every time the page resumes and every time it is shown again, so someone who moves in and out of the page gets the same promotion over and over. Operations can change the pop-up address remotely but not how often it appears. Please let the same remote setting carry an optional home_poplayer_interval, in seconds, during which the same address is not sent again while the app keeps running. A different address should still go out at once. If the value is absent, zero, negative or unreadable, everything must behave as today.

The pop-up path is simple today. Each resume, and each return from hidden, starts a background task that calls getUserPopUrl and passes whatever comes back straight to MroHomeUitl.sendMessageToPoplayer. Nothing between the lookup and the send remembers that the same address went out a moment ago. The comment in onResume says as much: the message goes out on each resume and each un-hide, not just once.

That makes the home_poplayer value the only control operations have. They can point it at another page, or leave the key out so that null is sent, but they cannot say "show this, just not every time". For a screen that people leave and come back to constantly, how often the pop-up appears matters about as much as what it shows. The natural place for that choice is next to the address, in the mro_home_setting data that this code already reads, so that both can be tuned without a release.

I add one optional key, home_poplayer_interval, counted in seconds. Seconds are easy to type and fine-grained enough for a promotion. The address and the interval should come from one read of the setting, otherwise the data could change between two reads and pair an old address with a new interval. So the lookup moves into its own small method, and getUserPopUrl takes the object it returns. How the address is chosen stays as it is: the fixed page when there is no setting, and the configured value as is when there is one, null included.

The obvious alternative is a boolean on the fragment that allows one pop-up per instance. It would be shorter, but it changes behaviour for everyone at once and leaves operations with no say. It also resets whenever the fragment is built again. MroHomeFragmentWrapper creates the fragment through the no-argument newInstance, so a fresh instance can probably appear while the app is still running. I therefore keep the last address and its send time in static fields, which live as long as the process does.

I considered saving the time to disk so that the limit survives a restart, and decided against it. It would bring in a stored format to maintain and a wall-clock time the user can change. The request covers only the time the app keeps running, and a pop-up after a cold start seems reasonable. For the clock I use SystemClock.elapsedRealtime, which never jumps when the date is changed and keeps counting while the device sleeps. An hour in a pocket then counts as an hour.

The limit applies per address. If operations switch home_poplayer to a new page, users should see it on their next return and not wait out the old page's interval. Only the most recent address is remembered, so a setting that flips from one page to another and back shows the first page again. I accept that, because keeping a history of addresses is more machinery than the need justifies.

Take an interval of 3600 and an address that goes out when elapsed time reads 10000000 ms. The user comes back five minutes later, at 10300000. The present lines send the address a second time. With the new check the difference is 300000, which is below 3600000, so nothing is sent. At 13600000 the difference equals the interval, the comparison is strictly less-than, and the address goes out again. The skipped return in between does not move the recorded time, so frequent visits cannot postpone the pop-up forever.

Now take a setting that holds only home_poplayer. getLongValue gives 0 for a missing key, the check requires an interval above zero, and all three of those returns send the address, just as they do now. Zero and negative values take the same route. When there is no setting at all the interval is also 0, so the fixed page keeps going out each time. Sends are still recorded when no interval applies, so if a setting arrives later with the same address, the earlier send counts towards its limit.

A badly typed value deserves care. If someone enters "1h", the number conversion throws, and this runs inside a background task where an uncaught exception could bring the app down. I catch it while reading the interval and fall back to 0, so a typo costs the limit and not the page. A very large number is the opposite risk, because a plain multiplication by 1000 could overflow into a negative value and silently switch the limit off. TimeUnit.SECONDS.toMillis saturates instead, so a huge interval in effect means once per app run.

An empty or null address needs a decision too. Today it is handed to the pop-up side like any other value, and I do not know whether something there relies on receiving it, so that still has to be checked before anyone filters it. I let it through every time and do not record it. It then neither uses up the interval nor makes the code forget the last real address.

The sends run on background threads, and a resume can fall close to an un-hide, so two tasks may reach the check together. If comparing and recording were separate steps, both could pass and the user would get two pop-ups. I do both in one static synchronized method, which also makes the writes visible between threads. The lookup and the send stay outside that lock, so a slow lookup never holds up another task. The onResume comment promises a message on every resume, and the class description mentions no interval, so their wording has to follow.

Tests should pin the default first: with no interval, two resumes in a row send twice. Then, with an interval, a return inside it sends nothing, a return exactly at it sends, and a changed address sends at once. An unreadable value should act like a missing one, and a null address should pass through without starting an interval. Since the remembered state is static, tests must use distinct addresses or reset those fields, and they probably need a controllable system clock.

@@ -5,13 +5,16 @@
  * adapter's. It then either swaps in the new tabs or reloads the current tab. The tab list comes
  * from the second component of the layout data, and parsing it also sets the tab theme config and
  * the exposure-tracking fields used elsewhere. A pop-up URL is read from a remote config on a
- * background thread each time the fragment resumes or becomes visible again.
+ * background thread each time the fragment resumes or becomes visible again. The same config may
+ * hold an interval in seconds, during which an unchanged URL is not sent again while the process
+ * lives.
  */
 package com.alibaba.wireless.home.mro;
 
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,12 +51,26 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class MroHomeFragment extends V9HomeFragment {
 
     static {
         Dog.watch(328, "com.alibaba.wireless:1688_android_homepage");
     }
+
+    /**
+     * Optional key beside home_poplayer: the seconds that must pass before the same pop-up URL is
+     * sent again.
+     */
+    private static final String KEY_POPLAYER_INTERVAL = "home_poplayer_interval";
+
+    /**
+     * The last non-empty pop-up URL that was sent, and when, in elapsedRealtime milliseconds.
+     * Static, so that a re-created fragment keeps to the interval; only claimPopSlot touches them.
+     */
+    private static String sLastPopUrl;
+    private static long sLastPopTime;
 
     public static MroHomeFragment newInstance() {
         return new MroHomeFragment();
@@ -86,8 +103,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Together with onHiddenChanged, this sends the pop-up message on each resume and on each
-        // un-hide, not just once.
+        // Together with onHiddenChanged, this tries to send the pop-up message on each resume and
+        // on each un-hide, not just once. Without a configured interval every try sends.
         showPoplayerByLocal();
     }
 
@@ -269,14 +286,55 @@
         AliThreadPool.runInBackground(new Runnable() {
             @Override
             public void run() {
-                String url = getUserPopUrl();
-                MroHomeUitl.sendMessageToPoplayer(url);
+                // One read of the setting, so that the URL and the interval belong together.
+                JSONObject bizSetting = getBizSetting();
+                String url = getUserPopUrl(bizSetting);
+                if (claimPopSlot(url, getPopIntervalMillis(bizSetting))) {
+                    MroHomeUitl.sendMessageToPoplayer(url);
+                }
             }
         });
     }
 
-    private String getUserPopUrl(){
-        JSONObject bizSetting = (JSONObject) SpacexServiceSupport.instance().getData("mro_biz_setting","mro_home_setting",null);
+    private JSONObject getBizSetting(){
+        return (JSONObject) SpacexServiceSupport.instance().getData("mro_biz_setting","mro_home_setting",null);
+    }
+
+    /**
+     * Returns 0, meaning no limit, when the setting or the key is absent or the value is not a
+     * number.
+     */
+    private static long getPopIntervalMillis(JSONObject bizSetting){
+        if (bizSetting == null) {
+            return 0L;
+        }
+        try {
+            // toMillis saturates, so a huge value means once per process instead of overflowing.
+            return TimeUnit.SECONDS.toMillis(bizSetting.getLongValue(KEY_POPLAYER_INTERVAL));
+        } catch (Exception e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Tells whether the URL may be sent now and, if so, records it as sent. Checking and recording
+     * share one lock, because a resume and an un-hide can run this on two threads at once. An
+     * empty URL always passes and is not recorded.
+     */
+    private static synchronized boolean claimPopSlot(String url, long intervalMillis){
+        if (TextUtils.isEmpty(url)) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (intervalMillis > 0 && url.equals(sLastPopUrl) && now - sLastPopTime < intervalMillis) {
+            return false;
+        }
+        sLastPopUrl = url;
+        sLastPopTime = now;
+        return true;
+    }
+
+    private String getUserPopUrl(JSONObject bizSetting){
         String popLayer;
         // Without the setting, a fixed page URL is used. With it, the home_poplayer value is used
         // as is, including null when the key is absent.
